When closing a call fails, the screen is left in a broken state. The loading dialog stays up forever because only a successful response hides it. A server rejection reports its status code to the view and then also shows the generic error. A network failure, such as no connection or a timeout, crashes inside the error mapping before it reaches the view as an error. A failed closure should hide the loading dialog and report exactly one outcome: the HTTP status code when the server rejected the request, or the generic error otherwise.

The presenter shows the loading dialog in attachView and then starts the PUT through the use case. The pipeline runs the request on the io scheduler and moves the results to the main thread. It then puts an onErrorReturn stage in front of the DisposableObserver. Only onNext calls dismissDialogLoading. onError does nothing but log and call showError. So any failure leaves the dialog on screen, and the user cannot get past it.

The onErrorReturn stage is where most of the trouble starts. Its function casts every Throwable to HttpException without checking the type. It then reports the status code and returns null. In RxJava 2, onErrorReturn does not accept a null value from its supplier. The operator instead passes a NullPointerException, with the original error as its cause, downstream to onError. A stage that looks like it recovers from the error never recovers anything. It always ends in onError anyway.

Take a rejection that arrives as an HttpException carrying a 500 response. Today the cast succeeds and statusCode(500) is called. The null return then turns into a NullPointerException, and onError calls showError. The view gets two conflicting signals for one failure, and the dialog stays up. Now take an IOException from a dropped connection. The cast throws a ClassCastException inside apply. statusCode is never reached, and onError receives a CompositeException and calls showError. Again the dialog is never dismissed.

The fix I want routes every failure through one place. Each failure should produce exactly one report to the view, and the dialog should always be hidden. I am dropping the onErrorReturn stage entirely rather than patching it. If it returned a real value instead of null, I would have to make up a fake Response and push it into onNext. The view's getResponse would then receive something that never came from the server. A type check inside the mapper could fix the cast, but it still cannot return null, so it does not solve the rest. Once the stage is gone, the raw Throwable reaches onError with no CompositeException wrapping. A plain instanceof check on HttpException is then enough to decide which view method to call.

I will put that decision in a small private helper that onError calls. It hides the loading dialog first. If the Throwable is an HttpException, it calls statusCode with the code taken from the exception's response, the same way the code reads it today. For any other Throwable it calls showError. This keeps the observer's methods short and keeps the failure policy in one named spot. I am not changing onNext or onComplete, so the successful path still delivers the response to getResponse and then dismisses the dialog, in that order.

Because observeOn already moves errors to the main thread, onError runs there too. The helper's view calls therefore run on the UI thread, just as the old onErrorReturn call did. The comment above the pipeline says the onErrorReturn view call runs on the main thread because of where it sits. That will be false once the stage is gone, so I am rewriting it to say that results and failures both arrive on the UI thread. The comment in attachView says the dialog is hidden only in onNext, and the class header describes only the successful report. Both need to mention the failure path. With the mapper gone, the Function import has no use left, so it goes as well.

There is an edge case worth noting. Because executePut emits Response objects, Retrofit's RxJava adapter probably delivers non-2xx replies through onNext rather than as an HttpException. That path is untouched, and the callers that inspect the response in getResponse keep seeing what they see today. An HttpException probably only appears if the use case converts responses into errors. The instanceof branch covers it if it happens, and it is harmless if it never does. Every other Throwable, including an IOException, a timeout, or a parsing failure thrown as a RuntimeException, takes the showError branch instead of crashing in a cast.

For callers, the visible difference is exactly what the task asks for. The activity that attaches a ResponseView for call closure will now see its loading dialog dismissed on failure. It will receive either statusCode or showError, never both. statusCode is only called for an HttpException now, which matches what its name promises. The setter contract and attachView's signature stay as they are, so the existing sequence of setmAuthToken, setmCallId, setClosureRemarks and attachView still compiles and behaves the same on success.

A test should swap in a trampoline scheduler for both the io scheduler and the Android main thread scheduler, mock the view, and have the use case return an error Observable. With an IOException, it should verify dismissDialogLoading and showError once each and statusCode never. With an HttpException built from a 500 error Response, it should verify dismissDialogLoading once, statusCode(500) once, and showError never. A success case should confirm that getResponse and dismissDialogLoading are still called and that neither error method fires.

I am not adding disposal of the subscription on detach or changing how the use case is configured. Those are separate concerns from the failure handling this change is about, and the lifecycle callbacks can stay empty for now.

@@ -3,6 +3,8 @@
  * to that view. Setters store the auth token, call id and closure request. attachView shows the
  * loading dialog and calls callClosure, which copies those values into CallClosureDetailsUseCase
  * and subscribes to its PUT stream. Because of this, the setters must be called before attachView.
+ * On failure the loading dialog is hidden and the view receives exactly one report: the HTTP status
+ * code for a server rejection, or showError for any other failure.
  * The lifecycle callbacks do nothing.
  */
 package in.ixvatia.android.smarten_service_engineer.domain;
@@ -15,7 +17,6 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +55,8 @@
     @Override
     public void attachView(ResponseView view) {
         this.mResponseView = view;
-        // The loading dialog is shown before the request starts and is hidden only in onNext.
+        // The loading dialog is shown before the request starts and is hidden once the request
+        // either delivers a response in onNext or fails in onError.
         mResponseView.showDialogLoading();
         callClosure();
     }
@@ -64,18 +66,11 @@
         mCallClosureDetailsUseCase.setmCallId(mCallId);
         mCallClosureDetailsUseCase.setClosureRemarks(closureRemarks);
         // subscribeOn io keeps the network call off the main thread, and observeOn moves the
-        // results to the UI thread. onErrorReturn sits after observeOn, so its view call also runs
-        // on the main thread.
+        // results and any failure to the UI thread, so every view call in onNext and onError
+        // runs on the main thread.
         mCallClosureDetailsUseCase.executePut().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Response<ApiResponse<CallClosureDetails>>>() {
-            @Override
-            public Response<ApiResponse<CallClosureDetails>> apply(Throwable throwable) {
-                // Reports the failed response's HTTP status code to the view, taking it from the
-                // HttpException.
-                mResponseView.statusCode(((HttpException)throwable).response().code());
-                return null;
-            }
-        }).subscribe(new DisposableObserver<Response<ApiResponse<CallClosureDetails>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Response<ApiResponse<CallClosureDetails>>>() {
         @Override
         public void onNext(Response<ApiResponse<CallClosureDetails>> genericObservableResponse) {
             Logger.LogDebug("Generic Presenter", "onNext");
@@ -86,7 +81,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.LogDebug("Generic Presenter", "onError");
-            mResponseView.showError();
+            handleFailure(e);
         }
 
         @Override
@@ -94,6 +89,20 @@
             Logger.LogDebug("Generic Presenter", "onComplete");
         }
      });
+    }
+
+    /**
+     * Hides the loading dialog and tells the view why the closure failed. A server rejection
+     * carries an HTTP status code, which is passed to statusCode; anything else, such as a lost
+     * connection or a timeout, has no status code and is reported through showError instead.
+     */
+    private void handleFailure(Throwable throwable) {
+        mResponseView.dismissDialogLoading();
+        if (throwable instanceof HttpException) {
+            mResponseView.statusCode(((HttpException) throwable).response().code());
+        } else {
+            mResponseView.showError();
+        }
     }
 
     @Override
